The profile tab takes the saved store name and the selling flag only once, while it is being set up. If either one changes while the tab stays alive, for example after the user picks another store on the store screen, the tab keeps the old store name and the old set of rows until it is rebuilt. Coming back to the tab, switching to it or pulling to refresh should show the store that is saved now, with the matching rows. When the store turns out to be different on return, the profile should also reload quietly, without a dialog.

The store name and the isSelling flag both come from saved preferences, and the only place that reads them is initData. onActivityCreated calls it once, just before initListeners and the first load. From then on, whatever was saved at that moment is what the tab shows, because nothing reads these two keys again while the same view is alive.

That matters because this very tab leads to a screen where the store is likely to change. The store name has a click handler that opens StoreActivity, and that screen probably writes sp_store_name, and perhaps isSelling, when the user picks something. I still have to check exactly what it saves. If it returns to this tab without rebuilding it, the user has just chosen a store and sees the previous one.

The existing refresh paths do not help. change() reapplies the transparent styling and asks for the profile again, and pull-to-refresh asks for the profile only. Neither touches store_name or the visibility of inventory_cl, rl_service and saler_commission_ll1. A user who pulls down because the store looks wrong therefore gets a fresh profile beside the same stale store.

Take a concrete case. The tab is set up while the saved name is "North" and isSelling is false, so the commission row shows and the inventory and service rows are gone. The user goes away and the saved values become "South" and true. Today, on return, the tab still reads "North" with the commission row, and a pull leaves both as they are. With the new behaviour the return itself puts "South" in place, shows the inventory and service rows and hides the commission row.

The natural way is to gather the reading and drawing of these two values into one function, showSavedStore, and call it wherever the tab becomes current again. initData keeps its role by calling that function first, so the first draw follows the same rule as before: the same keys, the same defaults, the same visibility for each row. The row switch itself goes into showRows, which takes the flag and does nothing else.

I considered calling initData again from onResume instead, since it already does the drawing. It also attaches click handlers and reads o2oStatus, and none of that needs repeating each time the user comes back. Starting StoreActivity for a result is another option, but it would cover only that one route, and it depends on the other screen setting a result, which I would have to confirm. Reading the saved values on resume works for any screen that writes them.

onResume is the main hook because it runs when another activity closes over this one. It is not enough by itself. The host activity holds this fragment in a list beside a second one, so moving between the two probably does not pause and resume it, and change() looks like the signal for that case. So change() redraws the saved store too, and so does the pull-to-refresh handler.

The profile deserves some thought as well, since a person's duty may differ from store to store. A reload on every resume would send a request after each visit to the settings or training screens, which is wasteful. I would rather have showSavedStore report whether the values differ from those it drew last time, and let onResume reload only when they do. That reload passes false, because a dialog popping up on return would be intrusive.

To answer that question the fragment remembers what it last drew, in shownStoreName and shownIsSelling. The name starts as null, so the very first draw normally counts as a difference. initData ignores the answer, because onActivityCreated starts its own load straight after. When the first onResume arrives, the remembered values already match the saved ones, and it sends no second request unless something was saved in between.

Following the example through, the return with "South" and true compares against "North" and false, the function answers true, and one quiet load goes out. If the user then opens another screen and comes back with nothing saved, "South" and true match what was drawn and no load is sent. If only the flag flips while the name stays "South", that is still a difference, so the rows change and the profile reloads.

change() needs some care about timing. It can run before setup has finished, and the isInitialized check already covers that, so the redraw belongs inside the same branch. The flag is set at the end of onActivityCreated, however, and nothing in change() shows that it falls back when the view goes away, so I also test that view is not null before touching store_name. The reload after the branch is unconditional, as it is now, so change() can ignore the returned value and still sends exactly one request.

In the pull handler the redraw comes before the load. The saved values are local, so the store and the rows are right at once while the profile is still on its way. The handler always loads in any case, so the result of the comparison is of no use there either. If the saved name has been cleared, the default empty string is drawn, which is the same outcome setup gives today.

Some things I leave alone on purpose. The sp_store_num condition and the click handler under it are a separate question about who may open the store screen, and re-reading the name does not depend on it. The o2oStatus read in initData also stays, although its result is unused there. The comments do need attention: the one on the first load says which callers skip the dialog, and the one on isInitialized says what change() skips, and both would otherwise become incomplete.

A test should launch the tab with one saved name and flag, change both in preferences, move the host through pause and resume, and check the text of store_name and the visibility of all three rows. It should do the same through change() and through a pull. Where the presenter can be observed, it should also pin down that a resume with unchanged values sends no load, that a changed one sends exactly one without a dialog, and that the first launch still sends a single load.

@@ -3,8 +3,11 @@
  * name, and rows that open other screens. onAttach binds this fragment to the presenter as its
  * view. onActivityCreated then sets which rows are visible from saved preferences, wires the click
  * and pull-to-refresh handlers, and starts the first load with a dialog. Results come back through
- * loadUserMsgSuccess, which fills the header and stops any refresh spinner. change() reloads
- * quietly and, once setup has finished, reapplies the activity's transparent styling.
+ * loadUserMsgSuccess, which fills the header and stops any refresh spinner. The saved store name
+ * and selling flag are read again on every resume, on change() and on pull-to-refresh, so a store
+ * switched on another screen shows up here; a resume that finds them different also reloads the
+ * profile. change() reloads quietly and, once setup has finished, redraws the saved store and
+ * reapplies the activity's transparent styling.
  */
 package com.erp.aiqin.aiqin.fragment
 
@@ -40,12 +43,20 @@
 class MineDataFragment : VelveVoFragment(), UserCenterView {
     private val userCenterPresenter = UserCenterPresenter()
     // Set to true only as the last step of onActivityCreated, so change() skips changeTransparent
-    // until the first setup has run.
+    // and the store redraw until the first setup has run.
     var isInitialized = false
+    // The saved values that showSavedStore() drew last. The name is null until the first draw, and
+    // both are compared with the saved values to notice a store switched on another screen.
+    private var shownStoreName: String? = null
+    private var shownIsSelling = false
 
     override fun change() {
         if (isInitialized) {
             activity.changeTransparent()
+            // isInitialized alone does not prove that there is still a view to draw into.
+            if (view != null) {
+                showSavedStore()
+            }
         }
         // The reload runs whether or not setup has finished, and passes false so that repeated
         // calls to change() show no dialog.
@@ -69,11 +80,21 @@
         super.onActivityCreated(savedInstanceState)
         initData()
         initListeners()
-        // Only this first load uses the default dialog; reloads from change() and pull-to-refresh
-        // pass false.
+        // Only this first load uses the default dialog; reloads from change(), onResume and
+        // pull-to-refresh pass false.
         loadUserMsg()
         activity.changeTransparent()
         isInitialized = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have saved a different store while this one was covered. The profile is
+        // reloaded only in that case, so coming back from an unrelated screen sends no request. The
+        // resume that follows onActivityCreated finds the values just drawn and does not load twice.
+        if (showSavedStore()) {
+            loadUserMsg(false)
+        }
     }
 
     private fun loadUserMsg(isShowDialog: Boolean = true) {
@@ -91,12 +112,26 @@
 
     }
 
-    private fun initData() {
-        // isSelling chooses between two sets of rows. When it is true, the inventory and service
-        // rows show and the commission row hides; when it is false, the reverse. A missing key
-        // counts as false.
+    // Draws the store name and the rows from the values saved now. Returns true when they differ
+    // from the values drawn last time, which is also the case for the first draw.
+    private fun showSavedStore(): Boolean {
+        val storeName = getSharedPreString("sp_store_name", "")
+        // A missing key counts as false.
         val isSelling = getSharedPreBoolean("isSelling", false)
-        getSharedPreBoolean("o2oStatus", false)
+        val isChanged = storeName != shownStoreName || isSelling != shownIsSelling
+
+        // The text is empty when no store name has been saved.
+        store_name.text = storeName
+        showRows(isSelling)
+
+        shownStoreName = storeName
+        shownIsSelling = isSelling
+        return isChanged
+    }
+
+    // isSelling chooses between two sets of rows. When it is true, the inventory and service rows
+    // show and the commission row hides; when it is false, the reverse.
+    private fun showRows(isSelling: Boolean) {
         if (isSelling) {
             inventory_cl.visibility = View.VISIBLE
             rl_service.visibility = View.VISIBLE
@@ -106,8 +141,12 @@
             rl_service.visibility = View.GONE
             saler_commission_ll1.visibility = View.VISIBLE
         }
-        // The text is empty when no store name has been saved.
-        store_name.text = getSharedPreString("sp_store_name", "")
+    }
+
+    private fun initData() {
+        // The result is not needed here, since onActivityCreated starts the first load anyway.
+        showSavedStore()
+        getSharedPreBoolean("o2oStatus", false)
         if (getSharedPreInt("sp_store_num", -1) > 1) {
             store_name.setOnClickListener {
                 jumpNewPage(activity, StoreActivity::class.java)
@@ -139,6 +178,9 @@
         // progress.
         swipe_refresh.setColorSchemeResources(R.color.customer_blue)
         swipe_refresh.setOnRefreshListener {
+            // The saved store is local, so it is redrawn at once; the profile follows when the load
+            // returns.
+            showSavedStore()
             loadUserMsg(false)
         }
         store_name.setOnClickListener {
